When the invite page fails to load or a share fails, the screen only shows a brief toast. No error code, failing address, platform or exception stack is kept anywhere, and cancelled shares leave no trace. Failures on this screen should leave enough detail in logcat to diagnose them.

The WebView client's onReceivedError gets an errorCode, a description and the failingUrl, but it only dismisses the loading dialog and shows the fixed toast "链接异常，请重试". All three values are dropped. The share listener has the same gap. onError toasts "失败" plus t.getMessage(), which loses the exception type and stack once the toast fades, and it shows only that first toast for the platforms in its exclusion list. onCancel is empty. When a user says sharing "doesn't work", there is no way to tell a network error from a missing client app or a simple cancel.

I'll write to logcat with android.util.Log under a class TAG constant. That is the platform facility, and it needs no new dependency. I considered putting the details into the toasts, but that would change what users see, and a raw stack trace doesn't belong in a toast. So every toast text and condition stays exactly as it is, and the logging sits alongside them. onError passes the Throwable itself to Log.e so the stack is printed. A null throwable is allowed there, so no guard is needed. The platform goes into each message so entries can be told apart. Cancellation is logged at warning level, since it is not an error.

For example, if the invite page fails with errorCode -2 and a name-resolution description, today the user sees only the toast and nothing is written. After the change, logcat also gets "load failed: code=-2, description=..., url=..." with the real failing address. If sharing to SMS throws, today the long toast appears and the platform toast is skipped, because SMS is in the exclusion list. Afterwards the same toasts appear, plus an error entry "share to SMS failed" with the full stack.

Apart from the log lines themselves, the only new pieces are the android.util.Log import and the TAG field. Callers only start the activity and route clicks through onViewClicked, so they are unaffected. A check should confirm that each failure path writes exactly one entry and that the visible toasts are unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -55,6 +56,8 @@
     TextView btnShare;
     private LoadingDialog loadingDialog;
 
+    private static final String TAG = "ShareActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -103,6 +106,8 @@
             // The dialog is closed on errors as well, so a failed page does not leave it showing.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -154,6 +159,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share to " + platform + " failed", t);
             Toast.makeText(activity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
             // Every failure shows the first toast with the exception message; a second toast
             // naming the platform appears only when the platform is not one of the listed ones.
@@ -174,6 +180,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.w(TAG, "share to " + platform + " cancelled");
         }
     };
 
